Two checks in the reference lookup tests are weaker than they claim. The uppercase "PLOT" query only counts its results, so any two entities would pass. The grouping test drops the product and page of each entity, so it cannot show that the product limit holds. Both should compare full flattened results.

The class promises that each result is flattened to a "product:entity:path" string, so that every assertion compares a whole ordered list. Two assertions break that promise. In the case test, the comment says the uppercase query finds both plot functions when case matching is off, but `assertEquals(2, find(new ReferenceEntityRequest("PLOT")).size())` only checks the count. Two wrong entities, or the same plot page returned twice, would still pass. In the grouping test, the ungrouped loop records only `data.getRefEntity().toString()` and the group loop records only the group name and entity. The expected list "CLASS:pkg.Widget", "PROPERTY:pkg.Widget.Color", "Methods:METHOD:pkg.Widget.draw" carries no product and no path. The wrapped request is meant to keep the search inside proda, yet nothing in that assertion would notice an entity from prodb or a wrong page or anchor.

For the case test, I compare against the same list the lowercase "plot" query already yields: "proda:FUNCTION:plot:ref/plot.html" followed by "prodb:FUNCTION:plot:ref/plot.html". The order is probably the same as for "plot", since only the case of the query differs. This shows that turning case matching off gives exactly the lowercase results, not merely two results.

For the grouping test, I flatten each entity in the same "product:entity:path" shape the `find` helper uses, and I keep the group name as a prefix on grouped items. I considered routing the grouped loop through `find`, but `find` works on a plain request and the retriever's own order. The grouping test has to walk `getUngroupedEntities` and then `getEntityGroups`. So I repeat the same concatenation of `getDocSetItem().getShortName()`, `getRefEntity()` and `getRelativePath()` inline, without reshaping the helper.

With this, the class entry becomes "proda:CLASS:pkg.Widget:ref/widget.html", the property becomes "proda:PROPERTY:pkg.Widget.Color:ref/widget.html#prop_Color", and the method becomes "Methods:proda:METHOD:pkg.Widget.draw:ref/widget.html#prop_draw". These match the paths and anchors the other tests already expect for those entities, so a prodb leak or a lost anchor now fails the test. The order stays ungrouped first, then groups. The comment over the final assertion gains a sentence saying every entity comes from proda with its page. No check is loosened.

@@ -124,7 +124,8 @@
         final ReferenceEntityRequest caseSensitive = new ReferenceEntityRequest("PLOT");
         caseSensitive.setMatchCase(true);
         assertEquals(Arrays.asList(), find(caseSensitive));
-        assertEquals(2, find(new ReferenceEntityRequest("PLOT")).size());
+        assertEquals(Arrays.asList("proda:FUNCTION:plot:ref/plot.html", "prodb:FUNCTION:plot:ref/plot.html"),
+            find(new ReferenceEntityRequest("PLOT")));
     }
 
     @Test
@@ -151,15 +152,18 @@
         final GroupedReferenceData grouped = new GroupedReferenceDataRetriever(sRetriever).getReferenceData(notFunctions);
         final List<String> found = new ArrayList<String>();
         for (ReferenceData data : grouped.getUngroupedEntities()) {
-            found.add(data.getRefEntity().toString());
+            found.add(data.getDocSetItem().getShortName() + ":" + data.getRefEntity() + ":" + data.getRelativePath());
         }
         for (ReferenceEntityGroup group : grouped.getEntityGroups()) {
             for (ReferenceData data : group.getItems()) {
-                found.add(group.getName() + ":" + data.getRefEntity());
+                found.add(group.getName() + ":" + data.getDocSetItem().getShortName() + ":" + data.getRefEntity() + ":"
+                    + data.getRelativePath());
             }
         }
         // The class and the property stay ungrouped; the method falls into a group named
-        // "Methods".
-        assertEquals(Arrays.asList("CLASS:pkg.Widget", "PROPERTY:pkg.Widget.Color", "Methods:METHOD:pkg.Widget.draw"), found);
+        // "Methods". Every entity comes from proda and keeps its page and anchor.
+        assertEquals(Arrays.asList("proda:CLASS:pkg.Widget:ref/widget.html",
+            "proda:PROPERTY:pkg.Widget.Color:ref/widget.html#prop_Color",
+            "Methods:proda:METHOD:pkg.Widget.draw:ref/widget.html#prop_draw"), found);
     }
 }
